When a stray 0x68 byte reaches the CJ-1 UART just ahead of a real frame, readFrame takes it for the header, computes a nonsense data length and throws, losing the good frame behind it. One noise byte should not cost a frame. An impossible length should only rule out that header: the read should carry on from the very next byte, within the same assembly deadline and discard limit. If no frame follows, it must still fail, though possibly later and with a different error than today, and never look like an idle line.

readFrame treats the first 0x68 it meets as the start of a frame and commits to it. It reads seven more bytes into remainder, takes a big-endian length from remainder[5] and remainder[6], and fails the MAX_DATA_BYTES check if that length is above 1,024. Nothing questions whether the 0x68 was really a header. The same value can occur in line noise or in the leftovers of a broken frame, so one unlucky byte is enough to misalign the whole read.

The costly part is what happens to the bytes already read. By the time the check fails, seven bytes behind the supposed header have been consumed, and they live only in the local remainder array. If the true header is among them, it disappears with the exception. A later read would then start in the middle of that frame, where it can only skip bytes until some other 0x68 turns up.

A concrete input shows this. Suppose a stray 0x68 precedes the ten-byte frame 68 26 01 01 12 34 00 01 02 10. Today firstByte holds the stray byte and remainder holds 68 26 01 01 12 34 00. The length comes from 0x34 and 0x00, which gives 13,312, so the read throws IllegalStateException with the unsafe-length message. The bytes 01 02 10 stay unread, and the start of a perfectly good frame is gone.

The remedy is to treat an unsafe length as evidence against that one header and not against the whole input. I keep the first eight frame bytes in one array, head, together with a count of how many are filled. When the length is unsafe, I drop only the leading 0x68, shift the other seven bytes down, and search them for the next 0x68 before asking the connection for more.

With the same input, head first fills with 68 68 26 01 01 12 34 00 and again yields 13,312. Dropping one byte leaves 68 26 01 01 12 34 00 with filled equal to 7. The search finds the header at index 0, so a single further byte, 01, completes head. The length is now 1, the tail is two bytes, and readFrame returns the intact ten-byte frame.

I considered simply looping back to the existing byte-by-byte search after a bad length. That is less code, but it would skip past the seven bytes already consumed, which is exactly where the real header sits in the example. I also considered a large receive buffer kept as a field. That would need state carried between calls, and nothing here requires it.

The eight-byte window avoids such state because it never reads past the end of a frame. Any candidate needs eight bytes plus at least one tail byte, since the tail is always dataLength + 1. Filling head to eight from a given 0x68 therefore stays inside that candidate. While no candidate is held, the search still asks for one byte at a time, so bytes of a following frame are not picked up and then thrown away when the call returns.

Time needs care, because several candidates may now be tried in one call. I keep the single deadline, computed once after the first byte arrives, and pass it to the search, the head read and the tail read. Restarting it for each candidate would let a noisy line hold the call far beyond the 1,500 ms default. The idle timeout keeps its present meaning and covers only the first byte.

The discard limit must also stay meaningful. A dropped false header is discarded input just like any other noise, so it adds one to discardedByteCount. Consider an endless run of 0x68: every window declares 0x6868, or 26,728, and each round drops one byte. Without counting those drops, only the deadline would stop the loop. With counting, the 4,097th discarded byte fails the MAX_PREFIX_BYTES check with the message already used for a missing header.

The ending without a usable frame deserves attention. In the present search, running out of time returns null, which also means that no frame started. If a frame with a corrupt length were followed by silence, returning null would turn today's failure into apparent idleness. I therefore remember that an unsafe length was seen, and when the search expires after that, I throw the same IllegalStateException message as today. Pure noise that never contains 0x68 still gives null.

There are two visible differences in failure. A bad length no longer fails at once, because the read first uses what remains of the deadline to look for another frame. For 68 26 01 01 12 34 FF FF followed by silence, the length is 65,535 and the same exception comes, only later. If the dropped header is followed by another 0x68 and the input then stalls, readExactly throws TimeoutException, as it does for any frame that has begun. Callers probably treat both as failed reads, but that is worth checking.

This does not catch every false header. If the example had 02 in place of 34, the stray byte would yield 0x0200, or 512, which is within the limit. The read would wait for 513 tail bytes and time out, as it does now. Deciding that such a candidate is false needs knowledge of the frame contents, which probably belongs to Cj1PacketCodec. Guessing here could also break up a genuine frame that is merely slow, so I leave that case alone.

The supporting changes are small. readExactly needs a start position, so that it can top up a partly filled head and later fill only the tail of the final array. Since head already contains the 0x68, the frame can be a larger copy of head, and the concatenation that puts the header back is no longer needed. The comments that describe null, TimeoutException and the header search have to reflect the new rule. The transport constructs this class, and its constructor is unaffected.

Tests should pin down the example above, including that exactly ten bytes come back and that a second frame right behind it is returned by the next call. Further cases are a header hidden later in the window, a bad length followed by silence, a bad length followed by a partial frame, and a long run of 0x68 that hits the discard limit. A connection that returns one byte per read would exercise the partial fills. An ordinary frame and a noise-only timeout should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte-stream Cj1UartConnection into whole frames, running every blocking call on the
  * given dispatcher. readFrame waits for a first byte, skips to the 0x68 header, then reads seven
- * fixed bytes and a length-sized tail under one assembly deadline. writeFrame raises the shared
+ * fixed bytes and a length-sized tail under one assembly deadline. A header that declares an
+ * unsafe length is dropped and the search resumes at the byte behind it. writeFrame raises the shared
  * txMayBeActive flag when it sends a transmit command. close runs only once: if it gets the write
  * lock within 50 ms and the flag is set, it sends a transmit-stop frame, then closes the
  * connection and clears the flag.
@@ -20,7 +21,8 @@
 /**
  * Serialized CJ-1 UART framer.
  *
- * Reads expose only a complete protocol frame. Writes are serialized by a lock.
+ * Reads expose only a complete protocol frame and resynchronize after a false header. Writes are
+ * serialized by a lock.
  */
 class Cj1UartFrameDuplex(
     private val connection: Cj1UartConnection,
@@ -33,48 +35,18 @@
 
     /**
      * idleTimeoutMs bounds only the wait for the first byte. Null means no frame started or the
-     * header search ran out of time; a stall after the header throws TimeoutException instead.
+     * header search ran out of time without meeting an unsafe length. If it did meet one, the
+     * expired search throws IllegalStateException; a stall after a header throws TimeoutException.
      */
     override suspend fun readFrame(idleTimeoutMs: Int): ByteArray? = withContext(dispatcher) {
         check(!closed.get()) { "The CJ-1 internal UART is closed." }
-        val firstByte = ByteArray(1)
-        val firstRead = connection.read(firstByte, 0, 1, idleTimeoutMs)
+        val head = ByteArray(FRAME_HEAD_BYTES)
+        val firstRead = connection.read(head, 0, 1, idleTimeoutMs)
         if (firstRead <= 0) return@withContext null
 
-        // One deadline covers the header search and both readExactly calls, so a whole frame must
-        // arrive within 1,500 ms of its first byte by default.
-        val assemblyDeadline = monotonicMillis() + frameAssemblyTimeoutMs
-        var discardedByteCount = 0
-        // 0x68 marks the start of a frame; anything before it is skipped.
-        while ((firstByte[0].toInt() and 0xFF) != 0x68) {
-            // The 4,097th non-header byte fails the check below with IllegalStateException, not
-            // null.
-            discardedByteCount++
-            check(discardedByteCount <= MAX_PREFIX_BYTES) {
-                "CJ-1 UART input did not contain a valid frame header."
-            }
-            val remainingBudget = assemblyDeadline - monotonicMillis()
-            if (remainingBudget <= 0) return@withContext null
-            val discardedRead = connection.read(
-                firstByte,
-                0,
-                1,
-                remainingBudget.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            )
-            if (discardedRead <= 0) return@withContext null
-        }
-
-        val remainder = ByteArray(FIXED_REMAINDER_BYTES)
-        readExactly(remainder, assemblyDeadline)
-        // The length is big-endian in frame bytes 6 and 7. For example, 0x00 0x01 gives 1, so the
-        // tail is 2 bytes (data plus one trailing byte) and the frame is 1 + 7 + 2 = 10 bytes.
-        val dataLength = ((remainder[5].toInt() and 0xFF) shl 8) or
-            (remainder[6].toInt() and 0xFF)
-        check(dataLength <= MAX_DATA_BYTES) { "CJ-1 UART frame declared an unsafe data length." }
-        val tail = ByteArray(dataLength + 1)
-        readExactly(tail, assemblyDeadline)
-        // The header is added back because firstByte served only for scanning.
-        byteArrayOf(0x68) + remainder + tail
+        // One deadline covers the header search, every dropped header and the tail, so a whole
+        // frame must arrive within 1,500 ms of the first byte by default.
+        assembleFrame(head, monotonicMillis() + frameAssemblyTimeoutMs)
     }
 
     override suspend fun writeFrame(frame: ByteArray, timeoutMs: Int) {
@@ -122,8 +94,53 @@
         }
     }
 
-    private fun readExactly(target: ByteArray, deadline: Long) {
-        var cursor = 0
+    /**
+     * Expects one received byte in head and returns the first frame whose declared length is safe.
+     * It never reads past the end of that frame, so nothing has to be kept for the next call.
+     */
+    private fun assembleFrame(head: ByteArray, deadline: Long): ByteArray? {
+        var filled = 1
+        var discardedByteCount = 0
+        var unsafeLengthSeen = false
+        while (true) {
+            // 0x68 marks the start of a frame; anything before it is skipped.
+            val skipped = countBytesBeforeHeader(head, filled)
+            // The 4,097th discarded byte fails the check below with IllegalStateException, not
+            // null. Dropped headers count as well.
+            discardedByteCount += skipped
+            check(discardedByteCount <= MAX_PREFIX_BYTES) {
+                "CJ-1 UART input did not contain a valid frame header."
+            }
+            filled = dropLeading(head, skipped, filled)
+            if (filled == 0) {
+                if (!readSearchByte(head, deadline)) {
+                    // A corrupt frame followed by silence must not look like an idle line.
+                    check(!unsafeLengthSeen) { "CJ-1 UART frame declared an unsafe data length." }
+                    return null
+                }
+                filled = 1
+                continue
+            }
+
+            readExactly(head, filled, deadline)
+            // The length is big-endian in frame bytes 6 and 7. For example, 0x00 0x01 gives 1, so
+            // the tail is 2 bytes (data plus one trailing byte) and the frame is 8 + 2 = 10 bytes.
+            val dataLength = ((head[6].toInt() and 0xFF) shl 8) or (head[7].toInt() and 0xFF)
+            if (dataLength <= MAX_DATA_BYTES) {
+                val frame = head.copyOf(head.size + dataLength + 1)
+                readExactly(frame, head.size, deadline)
+                return frame
+            }
+            // Only the false header is dropped; the real one may be among the bytes behind it.
+            unsafeLengthSeen = true
+            discardedByteCount++
+            filled = dropLeading(head, 1, head.size)
+        }
+    }
+
+    /** Fills target from index start to its end. */
+    private fun readExactly(target: ByteArray, start: Int, deadline: Long) {
+        var cursor = start
         while (cursor < target.size) {
             val remaining = deadline - monotonicMillis()
             if (remaining <= 0) throw TimeoutException("CJ-1 UART input timed out after a frame began.")
@@ -138,6 +155,27 @@
             if (count <= 0) throw TimeoutException("CJ-1 UART input timed out after a frame began.")
             cursor += count
         }
+    }
+
+    /** Reads one byte into head[0]; false means the deadline passed or nothing arrived. */
+    private fun readSearchByte(head: ByteArray, deadline: Long): Boolean {
+        val remainingBudget = deadline - monotonicMillis()
+        if (remainingBudget <= 0) return false
+        val timeoutMs = remainingBudget.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return connection.read(head, 0, 1, timeoutMs) > 0
+    }
+
+    /** Returns filled when none of the received bytes is a header. */
+    private fun countBytesBeforeHeader(head: ByteArray, filled: Int): Int {
+        var index = 0
+        while (index < filled && (head[index].toInt() and 0xFF) != FRAME_HEADER) index++
+        return index
+    }
+
+    /** Moves the bytes behind the first count bytes to the front and returns how many remain. */
+    private fun dropLeading(head: ByteArray, count: Int, filled: Int): Int {
+        head.copyInto(head, 0, count, filled)
+        return filled - count
     }
 
     private fun decodeTransmitAction(frame: ByteArray): Int? {
@@ -175,7 +213,8 @@
         const val FRAME_ASSEMBLY_TIMEOUT_MS = 1_500L
         const val MAX_PREFIX_BYTES = 4_096
         const val MAX_DATA_BYTES = 1_024
-        const val FIXED_REMAINDER_BYTES = 7
+        const val FRAME_HEADER = 0x68
+        const val FRAME_HEAD_BYTES = 8
         const val EMERGENCY_LOCK_WAIT_MS = 50L
         const val EMERGENCY_TX_STOP_TIMEOUT_MS = 250
         const val MIN_TRANSMIT_FRAME_BYTES = 10
